The receiver's dispatch in onReceive is hard to follow. The action chain mixes brace styles and indentation, with some branches braced and some not, and spaces in place of tabs on some lines. The check for a music push is buried in a long inline condition. The intent extra keys and the audio-player strings are repeated as bare literals in the middle of the logic. Please tidy this dispatch so each action maps plainly to its hook and the magic strings live in one place. Behaviour must stay exactly as it is today, including for broadcasts with no action or no data.

Today onReceive reads the action and the parcelable PushData from the intent, stores the context, and then runs an if/else-if chain. Each branch calls TextUtils.equals against one of the five public ACTION_ constants. The chain has grown unevenly. The first two branches have no braces, the next two use braces with closing lines indented by spaces, and the last one uses yet another style. The dismissed branch also holds a three-part null-and-type check inline before it calls dismissMusicNotification. The extra keys "com.melrerel.push.PUSH_DATA", "button_click" and "button_position" appear as bare literals. So do the three long audio-player strings in dismissMusicNotification.

The chain is really a lookup from one action string to one hook, and a string switch says exactly that. The ACTION_ fields are public static final String literals, so they are compile-time constants and can serve directly as case labels. Each case then becomes a hook call followed by a break, and the mixed brace styles go away.

The one behavioural trap is null. TextUtils.equals treats two nulls as equal and a null against a non-null as unequal. None of the constants is null, so a broadcast without an action matches nothing and no hook runs. A switch on a null String throws a NullPointerException instead. So I return early when action is null, after this.context is assigned as it is now. The public field then still gets set for every broadcast, and a broadcast with no action still reaches no hook. For every non-null action, String.equals inside the switch gives the same answer as TextUtils.equals. After this, TextUtils is used nowhere else in the receiver, so its import goes.

I also considered keeping the if chain and only fixing its layout. That would leave five repeated TextUtils.equals calls, and the next action someone adds would likely repeat the same drift. A map from action to handler would be heavier than five cases justify. It would also need lambdas or anonymous classes, which nothing in this receiver uses.

The music condition becomes a small private helper, isMusicPush(PushData), with the same three checks in the same order. Data must be non-null, data.type must be non-null, and data.type.equals(RichType.MUSIC.getValue()) must hold. That order keeps the null safety the comment above it relies on. The call site then reads as a single intent: when the dismissed push is a music push, drop the player notification. I keep the existing comment next to it, since it is still true.

The literals become private static final constants near the public ACTION_ fields. These cover the PushData extra key, the two button extras, the audio-player action, the player-action extra and the dismiss value. They stay private on purpose. Nothing else should start relying on them from here, and the public ACTION_ names and the hook signatures, which app subclasses and the tests override, stay untouched. The string values are copied character for character. The SDK side that sends these broadcasts, and the AudioPlayerListener that receives the dismiss intent, probably match on exactly these texts, so none of them may change.

Two examples show the behaviour. First, an intent with action "com.melrerel.BUTTON_CLICKED", "button_click" set to "Play" and no "button_position". Today the last branch matches, buttonClick is "Play", and onButtonClick(data, "Play", -1) is called. With the switch, the ACTION_BUTTON_CLICKED case reads EXTRA_BUTTON_CLICK and gets "Play", then calls onButtonClick(data, "Play", -1), because the default of -1 is unchanged. Second, an intent with action "com.melrerel.PUSH_DISMISSED" and no PushData extra. Today onPushDismissed(null) runs, and the guard stops before data.type is read. With the change, onPushDismissed(null) runs, isMusicPush(null) returns false, and no broadcast goes to the audio player.

The existing test receiver overrides all five hooks, so it should keep passing unchanged. The cases worth pinning down are these: each action reaches exactly one hook; a null action reaches none and still sets context; a button click without the "button_click" extra calls nothing; and the audio-player broadcast goes out only for a dismissed push whose type equals the MUSIC value.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.melrerel.internal.push.RichType;
 import com.melrerel.internal.push.notification.audioPlayer.AudioPlayerListener;
@@ -19,6 +18,14 @@
 	public static final String ACTION_PUSH_DISMISSED= "com.melrerel.PUSH_DISMISSED";
 	public static final String ACTION_SILENT_PUSH 	= "com.melrerel.PUSH_SILENT";
 	public static final String ACTION_BUTTON_CLICKED = "com.melrerel.BUTTON_CLICKED";
+
+	private static final String EXTRA_PUSH_DATA = "com.melrerel.push.PUSH_DATA";
+	private static final String EXTRA_BUTTON_CLICK = "button_click";
+	private static final String EXTRA_BUTTON_POSITION = "button_position";
+
+	private static final String MUSIC_PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.MUSIC_PLAYER";
+	private static final String EXTRA_PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+	private static final String PLAYER_DISMISS_NOTIFICATION = "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION";
 	
 	/**
 	 * Set on every broadcast before any hook runs, so hooks can use it.
@@ -55,34 +62,45 @@
 	public final void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		// Null when the extra is missing; hooks then receive null.
-		final PushData data =  intent.getParcelableExtra("com.melrerel.push.PUSH_DATA");
+		final PushData data =  intent.getParcelableExtra(EXTRA_PUSH_DATA);
 		this.context = context;
 
-		if(TextUtils.equals(ACTION_PUSH_RECEIVED, action))
-			onPushReceived(data);
-		else if (TextUtils.equals(ACTION_SILENT_PUSH, action))
-			onSilentPush(data);
-		else if(TextUtils.equals(ACTION_PUSH_OPENED, action)){
-			onPushOpened(data);
-        } else if (TextUtils.equals(ACTION_PUSH_DISMISSED, action)){
-            onPushDismissed(data);
-			// Only MUSIC pushes also tell the audio player to drop its notification.
-			if (data != null && data.type != null && data.type.equals(RichType.MUSIC.getValue())){
-				dismissMusicNotification(context);
-			}
-        } else if (TextUtils.equals(ACTION_BUTTON_CLICKED, action)) {
-			String buttonClick = intent.getStringExtra("button_click");
-			if (buttonClick != null) {
-				onButtonClick(data, buttonClick, intent.getIntExtra("button_position", -1));
-			}
+		// A broadcast without an action matches no hook.
+		if (action == null)
+			return;
+
+		switch (action) {
+			case ACTION_PUSH_RECEIVED:
+				onPushReceived(data);
+				break;
+			case ACTION_SILENT_PUSH:
+				onSilentPush(data);
+				break;
+			case ACTION_PUSH_OPENED:
+				onPushOpened(data);
+				break;
+			case ACTION_PUSH_DISMISSED:
+				onPushDismissed(data);
+				// Only MUSIC pushes also tell the audio player to drop its notification.
+				if (isMusicPush(data))
+					dismissMusicNotification(context);
+				break;
+			case ACTION_BUTTON_CLICKED:
+				String buttonClick = intent.getStringExtra(EXTRA_BUTTON_CLICK);
+				if (buttonClick != null)
+					onButtonClick(data, buttonClick, intent.getIntExtra(EXTRA_BUTTON_POSITION, -1));
+				break;
 		}
+	}
+
+	private static boolean isMusicPush(PushData data) {
+		return data != null && data.type != null && data.type.equals(RichType.MUSIC.getValue());
 	}
 
 	private void dismissMusicNotification(Context context) {
 		Intent intent = new Intent(context, AudioPlayerListener.class);
-		intent.setAction("com.melrerel.internal.push.notification.AudioPlayer.MUSIC_PLAYER");
-		intent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION",
-				"com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION");
+		intent.setAction(MUSIC_PLAYER_ACTION);
+		intent.putExtra(EXTRA_PLAYER_ACTION, PLAYER_DISMISS_NOTIFICATION);
 		context.sendBroadcast(intent);
 	}
 }
